The admin tab gives no sign that anything has been edited locally. Flipping a switch only changes the client's copy, and nothing on screen says that those values differ from the server's until apply is pressed. After a rejected save, the edits stay visible but look exactly like saved settings. Undoing an edit means flipping each switch back by hand, or refreshing, which needs a connection. The tab should mark each flag whose local value differs from the last settings the server accepted. It should also list those flags, and it needs a way to put the server's values back at once without sending anything.

Right now the tab holds one JSON object, `values`. Switch clicks toggle a property in it and call `context.rebuild()`, and apply sends the whole object with `revision`. Once a click has changed `values`, the tab no longer knows what the server last said, because nothing keeps that. So nothing can say which flags are unsaved. The switches show the local state, the status line keeps whatever it last showed (usually "ready"), and the master line reads the local "enabled" as well.

The gap shows up most after a failed save. The comment in `receive` says a failed reply replaces the values only when none are loaded yet, "so rejected edits stay on screen". That choice is sensible, but once the status line moves on, nothing tells the user that those switches were never stored. The only ways back today are flipping every switch again by hand or pressing refresh. Refresh only works with a connection and waits for a round trip, and a successful reply to it quietly replaces `values`.

The cause is simply that there is no baseline. I want a second object, `loaded`, that always holds the settings from the last reply whose settings were accepted. That is the same moment `revision` is taken, so the baseline and the revision describe the same server state. In `receive`, inside the existing `if (success || values == null)` branch, I set `loaded = values.deepCopy()` right after `values` is copied from the reply. A failed reply with values already present then touches neither copy, and the rejected edits keep showing as unsaved. That is exactly what the comment promises, now made visible, so I extend that comment.

Once the baseline exists, a small `changed(key)` helper compares the boolean in `values` with the one in `loaded`. It returns false while either is null, so before the first reply nothing is marked. A `pendingSummary()` helper walks `FLAGS` in layout order and joins the translated names of the changed flags with ", ". It prefixes the result with `text("pending")` and returns an empty string when nothing differs. `text` already falls back to the bare key, so the new "pending" and "revert" keys still show something readable before any translation exists.

There are three places where the difference becomes visible. First, each switch label gets a trailing " *" when its flag differs. The help region keeps the plain `text(key)` title, because the help is about the flag, not its state. Second, init computes `pending` and render draws it on its own line. Third, a revert button next to refresh copies `loaded` back into `values` and rebuilds. Like refresh and the switches, it does nothing while `inFlight` is set. It also does nothing when `pending` is empty, which covers the case where `loaded` is still null.

I considered tracking edits as a set of keys that the switch handler fills. But toggling a flag twice would leave it in the set while matching the server again. Comparing against a kept copy avoids that. It also comes out right after a successful apply, because the reply refreshes both copies and the marks disappear with no extra bookkeeping.

I also considered making refresh the revert action. But refresh is a network request, it is refused without a connection (the "connect" status), and it may bring newer server state with a new revision. Revert is meant to be purely local. It restores the baseline, sends nothing, and leaves `revision` alone, so a later apply still carries the revision the baseline came from.

Layout needs care because the offsets are fixed numbers. Today the refresh button sits at `modeOffset + 32` and the status at `modeOffset + 66`. I put the revert button at the same height, starting at `x + refreshWidth + 8`. So the refresh width, `Math.max(48, width("refresh") + 20)`, becomes a local that both calls use, and the refresh call itself keeps the same arguments. The pending list takes the old status slot at `pendingOffset = modeOffset + 66`. The status moves down by the wrapped pending lines times 10 plus 6 when there is a list, and stays at `modeOffset + 66` when there is none. `setContentHeight` already builds on `statusOffset`, so the content height grows with the list for free. The comment above that block describes the old arrangement, so it has to be rewritten. The header comment of the class also needs a sentence about the kept copy and revert.

Here is an example with a content width of 600, settings loaded with "enabled" true and "factions" false, and edit rights. Today, clicking the factions switch turns it on, the status still reads "ready", and the status stays at `modeOffset + 66`. With the change, the rebuild labels that switch "factions *" (or its translation plus the star). The line "pending: factions" appears at `modeOffset + 66`. If that fits on one line, the status moves to `modeOffset + 82`, which is 66 plus 10 plus 6. Pressing revert sets factions back to false, the list is empty, and the status returns to `modeOffset + 66`.

A trickier case comes from the master switch. Starting from the same state, the user turns on factions and then turns "enabled" off. The factions switch is then drawn off and inactive. Its stored local value is still true, though, and apply would send it. So `changed("factions")` is true, the label gets its star, and the pending list reads "enabled, factions". That is why the mark is computed from the stored values and not from what the switch displays. The new comment above the label says so.

Another edge case is a stale or failed save. When the reply code is not ok and the client already has values, `loaded` and `revision` stay as they were. The status shows the translated code, and below the still-visible list the user can choose to revert. A read-only user can never change `values`, so the list stays empty and revert is inert. On `discard`, `context` becomes null, but the revert handler uses the `init` parameter the same way the switch handler does, so this adds no new risk.

The stored `pending` string is rebuilt in every `init`, and every path that changes `values` or `loaded` ends in a rebuild: switch clicks, revert and `receive`. So render can draw the stored string without comparing the JSON again each frame.

A test should pin down several things. Toggling a flag twice leaves no mark. A successful apply reply clears the list, and a failed one keeps it. Revert restores the exact server booleans without calling `DrmAdminNetwork.policy`, and it keeps `revision`. The status offset equals `modeOffset + 66` exactly when nothing differs. Nothing changes in the request format or in what callers pass to `receive`.

@@ -3,8 +3,11 @@
  * DrmAdminNetwork and saves edits back. Each request gets a fresh id held in inFlight. While that
  * id is set, the switches, refresh and apply do nothing, and receive accepts only the reply
  * carrying the same id. Switch clicks change only the local JSON copy and rebuild the tab; apply
- * sends the whole object with the last known revision. render draws the text at offsets computed
- * by init, and also ends a request that has waited more than 10 seconds.
+ * sends the whole object with the last known revision. A second copy keeps the settings last
+ * accepted from the server, so switches that differ from it are marked, the differing flags are
+ * listed above the status, and revert puts the local copy back without a request. render draws
+ * the text at offsets computed by init, and also ends a request that has waited more than 10
+ * seconds.
  */
 package net.pelrevel.dce.core.client;
 
@@ -31,13 +34,16 @@
     private static final String[] FLAGS = {"enabled", "ftbQuests", "storedData", "advancements", "factions", "cacheOfflineSnapshots"};
     private DochiConfigTabContext context;
     private JsonObject values;
+    /** The settings from the last accepted reply, taken together with revision; never edited. */
+    private JsonObject loaded;
     private boolean canEdit;
     private boolean requested;
     private String inFlight = "";
     private long sentAt;
     private long revision;
     private String status = "";
-    private int modeOffset, statusOffset;
+    private String pending = "";
+    private int modeOffset, pendingOffset, statusOffset;
 
     @Override
     public boolean hasApplyButton() {
@@ -74,7 +80,10 @@
             boolean master = values != null && values.get("enabled").getAsBoolean();
             boolean available = key.equals("enabled") || master;
             boolean value = values != null && available && values.get(key).getAsBoolean();
-            Button button = context.addSwitch(bx, by, columnWidth, text(key), value, b -> {
+            // A trailing star marks a flag whose local value differs from the server's, even when
+            // the switch is inactive because the master switch is off.
+            String label = changed(key) ? text(key) + " *" : text(key);
+            Button button = context.addSwitch(bx, by, columnWidth, label, value, b -> {
                 if (values != null && canEdit && inFlight.isEmpty() && available) {
                     // Toggles the local copy only; nothing reaches the server until apply.
                     values.addProperty(key, !values.get(key).getAsBoolean());
@@ -88,15 +97,27 @@
                     key.equals("enabled") ? "keybind_help"
                     : key.equals("cacheOfflineSnapshots") ? "cache_help" : "permission_help"));
         }
-        // The master line sits 12 pixels below the taller column, the refresh button 32 below that
-        // line, and the status text 66 below it. The content height grows with the number of
-        // wrapped status lines.
+        // The master line sits 12 pixels below the taller column, the refresh and revert buttons
+        // 32 below that line, and the list of unsaved flags 66 below it. The status text follows
+        // that list, or takes its place when nothing differs from the server. The content height
+        // grows with the number of wrapped status lines.
         modeOffset = Arrays.stream(bottoms).max().orElse(top) - y + 12;
-        context.addButton(x, y + modeOffset + 32,
-                Math.max(48, context.font().width(text("refresh")) + 20), text("refresh"), b -> {
+        int refreshWidth = Math.max(48, context.font().width(text("refresh")) + 20);
+        context.addButton(x, y + modeOffset + 32, refreshWidth, text("refresh"), b -> {
             if (inFlight.isEmpty()) request(false);
         });
-        statusOffset = modeOffset + 66;
+        context.addButton(x + refreshWidth + 8, y + modeOffset + 32,
+                Math.max(48, context.font().width(text("revert")) + 20), text("revert"), b -> {
+            // Restores the server's copy locally; nothing is sent and the revision stays.
+            if (loaded != null && inFlight.isEmpty() && !pending.isEmpty()) {
+                values = loaded.deepCopy();
+                context.rebuild();
+            }
+        });
+        pending = pendingSummary();
+        pendingOffset = modeOffset + 66;
+        statusOffset = pendingOffset + (pending.isEmpty() ? 0 : ConfigFormLayout.wrap(pending,
+                context.contentWidth(), context.font()::width).size() * 10 + 6);
         context.setContentHeight(statusOffset + ConfigFormLayout.wrap(status, context.contentWidth(),
                 context.font()::width).size() * 10 + 16);
     }
@@ -130,10 +151,11 @@
             inFlight = "";
             if (response.has("settings")) {
                 // A failed reply replaces the values only when none are loaded yet, so rejected
-                // edits stay on screen; the edit right is taken from every reply that has
-                // settings.
+                // edits stay on screen and, since the server copy stays too, still show as
+                // unsaved; the edit right is taken from every reply that has settings.
                 if (success || values == null) {
                     values = response.getAsJsonObject("settings").deepCopy();
+                    loaded = values.deepCopy();
                     revision = response.get("revision").getAsLong();
                 }
                 canEdit = response.get("canEdit").getAsBoolean();
@@ -165,6 +187,9 @@
             line(c, graphics, text(values.get("enabled").getAsBoolean()
                     ? "master_on" : "master_off"), modeOffset);
         }
+        if (!pending.isEmpty()) {
+            line(c, graphics, pending, pendingOffset);
+        }
         line(c, graphics, status, statusOffset);
     }
 
@@ -183,6 +208,23 @@
                 "dochi.config.admin." + key, key);
     }
 
+    /** True when both copies are loaded and the flag's local value differs from the server's. */
+    private boolean changed(String key) {
+        return values != null && loaded != null
+                && values.get(key).getAsBoolean() != loaded.get(key).getAsBoolean();
+    }
+
+    /** Lists the translated names of the unsaved flags in layout order, or "" when none differ. */
+    private String pendingSummary() {
+        StringBuilder names = new StringBuilder();
+        for (String key : FLAGS) {
+            if (!changed(key)) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(text(key));
+        }
+        return names.length() == 0 ? "" : text("pending") + ": " + names;
+    }
+
     @Override
     public void discard() {
         // Clearing inFlight makes receive return early, so a late reply never reaches the null
